The drawer menu lets any boutique tag in an appended batch become the current row, with no way to opt out. A row chosen by the caller is lost as soon as such a batch arrives. The marked index is also counted within the batch, so a later batch marks the wrong row.

Let callers choose whether boutique tags always take the mark, take it only when no row is current, or never take it. Always stays the default. In every case the marked row must be the one holding the tag, and the row that loses the mark must be redrawn.

The batch form of appendData does two jobs. It adds each tag to the list, and for each boutique tag it overwrites mCurrentPosition with the loop index i. That is reasonable for a drawer that loads once and has no opinion about which row is current, since the last boutique tag wins. It stops working well once the caller has an opinion, or once the tags come in more than one batch.

The first gap is about ownership. mCurrentPosition has three writers, setCurrentPosition, clear and the batch append, and the append never looks at what is already there. A screen that marks the row for the page it is on keeps that mark only until a batch with a boutique tag comes in. One remedy today is to call setCurrentPosition again after every append, which every caller has to remember.

The second gap is the index itself. The header comment says each bound row compares its position against mCurrentPosition, so the value has to be an index into the whole list. The loop stores i, which restarts at 0 for every batch. The two agree only when the list is empty beforehand. I can't offer a mode that respects the existing mark while writing indexes that point elsewhere, so both belong in the same piece of work.

Take an empty list and a batch of five tags where items 1 and 3 are boutique. The present loop sets mCurrentPosition to 1, then to 3, and ends at 3. With the new default the result is still 3. If the caller asks for the mark to be taken only when unset, item 1 takes it, item 3 finds a row already current, and the result is 1. If boutique tags may never take it, the value stays at -1 and no row is marked.

Now take ten rows already present, with the caller having chosen row 6, and a batch of five where item 2 is boutique. The present loop ends with mCurrentPosition at 2, which is an old row that has nothing to do with the new tag, and the caller's choice is gone. With the new default the mark goes to 12, which is where the tag really sits. In the other two modes it stays at 6.

I want three modes, so a boolean is not enough. A "keep current" flag would cover the caller's choice but would leave no way to say that boutique tags should be ignored altogether when nothing is marked yet. A small nested enum, BoutiqueMark with LAST, IF_UNSET and NEVER, names the three cases, and unlike int constants it can't be given a number that means nothing. The field starts at LAST, so a caller that never touches the setting still gets the last boutique tag.

Another route would be to remember whether the current position came from setCurrentPosition and protect it automatically. I decide against that because it changes the outcome for existing callers without their asking. Some may set a position early and rely on the boutique tag to replace it. An explicit setting leaves that decision with the screen, and the rule stays simple enough to state in one comment per constant.

For the index I read getDataSize() just before each tag is added. A tag that goes to the end of the list lands at exactly that index, so there is no separate offset to carry alongside i. This relies on the single-tag append adding one entry at the end each time, which its name says and which is probably so in the base adapter, but it is worth checking. On an empty list it gives the same numbers as i does now.

Redrawing needs care as well. The comment on setCurrentPosition already explains that both the old and the new current row must update their indicator. The batch append moves the mark without any such step of its own, so a row bound earlier could keep showing its line next to the new one, depending on what the base append refreshes. I therefore remember the position before the loop and call notifyDataSetChanged afterwards, but only if a row was marked and the mark has moved. A first load with nothing marked needs no additional full redraw from this method, because the new rows are bound with the final value.

The setter only stores the mode. It doesn't re-evaluate tags that are already in the list, because that would move a mark the user is looking at as a side effect of changing a preference. Calling it before the first batch is the normal use, and its comment says that it applies to later batches. A null argument behaves like LAST, since the helper only singles out NEVER and IF_UNSET, so nothing throws in that case.

Clearing needs a decision too. The index is reset along with the data, and that stays, because an old index is meaningless for the next list. The mode is a preference and not a piece of list state, so it survives. The consequence is that after a clear, IF_UNSET lets the first boutique tag of the next list take the mark again, and a caller who wants a particular row has to set it once more. I spell this out in the comment on clear, since under IF_UNSET it is the one place where a caller's chosen row still goes away.

Tests should pin the resulting getCurrentPosition() for each mode on both examples above: 3, 1 and -1 for the empty list, then 12, 6 and 6 for the ten-row list. I would add a batch without boutique tags, which must leave the position alone in every mode, and an empty or null batch, which must change nothing. One further case should clear the list under IF_UNSET and append again, checking that the first boutique tag is marked. A check that a full refresh is signalled when the default mode moves the mark from 6 to 12 covers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists drawer menu tags as image rows and marks one row as current with an indicator line.
  * mCurrentPosition holds that row's index: it is set through setCurrentPosition or by appendData
- * when a boutique tag arrives, and clear resets it to -1 so no row is marked. Each bound row
+ * when a boutique tag arrives and mBoutiqueMark lets it take the mark, and clear resets it to -1
+ * so no row is marked. Each bound row
  * compares its position against this index, and the first and last rows get extra outer margins.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -34,6 +35,26 @@
     private int mCurrentPosition = -1;
 
     /**
+     * Says when a boutique tag in an appended batch may take the current mark.
+     */
+    public enum BoutiqueMark {
+        /**
+         * Every boutique tag takes the mark, so the last one appended keeps it.
+         */
+        LAST,
+        /**
+         * A boutique tag takes the mark only while no row is current.
+         */
+        IF_UNSET,
+        /**
+         * Boutique tags never take the mark, only setCurrentPosition sets it.
+         */
+        NEVER
+    }
+
+    private BoutiqueMark mBoutiqueMark = BoutiqueMark.LAST;
+
+    /**
      * Redraws every row, because both the old and the new current row must update their indicator.
      */
     public void setCurrentPosition(int position) {
@@ -45,33 +66,66 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Applies to batches appended from now on. The row that is current right now stays current.
+     */
+    public void setBoutiqueMark(BoutiqueMark boutiqueMark) {
+        this.mBoutiqueMark = boutiqueMark;
+    }
+
+    public BoutiqueMark getBoutiqueMark() {
+        return mBoutiqueMark;
+    }
+
     @Override
     public void appendData(JunTuanTagPOJO data) {
         super.appendData(data);
     }
 
     /**
-     * Appends each tag one at a time and marks the last boutique tag as current. i counts within
-     * this batch, so a batch where items 1 and 3 are boutique leaves mCurrentPosition at 3. An
-     * empty or null batch changes nothing.
+     * Appends each tag one at a time and lets boutique tags take the current mark as far as
+     * mBoutiqueMark allows. The mark is an index into the whole list: with 10 rows present, a
+     * batch where items 1 and 3 are boutique leaves mCurrentPosition at 13 under LAST, and at 11
+     * under IF_UNSET if no row was current. An empty or null batch changes nothing.
      */
     @Override
     public void appendData(List<JunTuanTagPOJO> pojos) {
         if (!GLListUtil.isEmpty(pojos)) {
+            int previousPosition = mCurrentPosition;
             int size = pojos.size();
             for (int i = 0; i < size; i++) {
                 JunTuanTagPOJO pojo = pojos.get(i);
-                if (pojo.isBoutique()) {
-                    mCurrentPosition = i;
+                if (pojo.isBoutique() && canBoutiqueTakeMark()) {
+                    // The tag is added at the end next, so the size before that is its index.
+                    mCurrentPosition = getDataSize();
                 }
                 appendData(pojo);
             }
-        }
+            // A row that lost the mark may already be on screen and must hide its line.
+            if (previousPosition != -1 && previousPosition != mCurrentPosition) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asked again for each boutique tag, so under IF_UNSET the first one in a batch blocks the
+     * ones after it.
+     */
+    private boolean canBoutiqueTakeMark() {
+        if (mBoutiqueMark == BoutiqueMark.NEVER) {
+            return false;
+        }
+        if (mBoutiqueMark == BoutiqueMark.IF_UNSET) {
+            return mCurrentPosition == -1;
+        }
+        return true;
     }
 
     /**
      * Resets the current index along with the data so a stale index cannot highlight a row in the
-     * next list.
+     * next list. mBoutiqueMark stays as the caller set it, so under IF_UNSET the first boutique
+     * tag of the next list can take the mark again.
      */
     @Override
     public void clear() {
